The install-count lookup only copes with the happy path. If the task runs without a source, or with a blank one, it still copies the key and signs in before failing on the missing argument. A source containing a comma, semicolon or backslash silently changes the meaning of the Analytics filter. A failed or empty key copy can leave a broken key file on disk. Account, property or profile lists that come back without items, and a device clock set before the report's start day, end in exceptions or rejected queries. Each of these should end cleanly with a null result, and no malformed request should be sent.

Today doInBackground treats every unusual situation the same way. Something throws, the generic catch prints "Exception..." with the message, and profile_info is still null when it is returned. That does give the delegate a null result, but only after the wrong work has been done. Sometimes that work is a network round trip. Sometimes it leaves a half-written key file in the files directory. I want each of these edge cases found where it first shows up, and handled there.

The first gap is the source argument. The call site reads params[0] deep inside the nested checks, after the key copy, the credential build and three management requests. If execute is called with no arguments, an ArrayIndexOutOfBoundsException comes out of that line and lands in the catch. A null or whitespace-only source is worse. It goes straight into the filter as "ga:source==null" or "ga:source==   ", and the API probably either rejects it or matches nothing. I will read the source once, at the very top of the try block. If params is null, if params is empty, or if params[0] is null or blank after trimming, I log "no source given" and return profile_info, which is still null at that point. That is the same value the delegate gets today, but no asset is opened and no request is made. The trimmed value is then passed to executeQuery in place of params[0]. So a source with stray padding, such as " google ", is queried as "google". Today that padding ends up in the filter.

Second, the filter value itself. The Core Reporting filter syntax reserves the comma as OR and the semicolon as AND, and it uses a backslash to escape them. Take a source of "a,b". The present code builds "ga:source==a,b". The API reads that as the OR of "ga:source==a" and a malformed "b" expression, so it returns an error or counts the wrong thing. With a small escapeFilterValue helper that prefixes each backslash, comma and semicolon with a backslash, the same input becomes "ga:source==a\,b", which asks for exactly the source that was passed. Ordinary sources like "google" or "m.facebook.com" come out unchanged, so existing callers get the same query as before. The helper also has to escape the backslash itself; otherwise a literal backslash in a source would swallow the character after it.

Third, the key copy. createFileFromInputStream logs when mkdirs fails but carries on anyway. It then tries to create my_key in a folder that does not exist, gets an IOException, and returns null. On that path it never closes the input stream, because the close calls sit inside the try after the copy loop. After mkdirs fails I will check isDirectory. This matters because mkdirs also returns false when the folder appeared in the meantime, and that case should still go ahead. If the folder really is missing, I close the input stream and return null at once.

Inside the copy, I move the output stream declaration out of the try so a finally block can close both streams on every path. I also count the bytes written. The present catch only sets f to null. That leaves a truncated my_key behind, and the next successful run overwrites it anyway. A zero-byte asset is not caught at all: it is copied "successfully", and the failure only shows up later, when the credential builder tries to parse an empty PKCS#12 file. Now the catch records that the copy failed. After the finally block, a failed copy or a copy of zero bytes deletes the file and returns null, and the empty case logs "Key asset is empty". Setting outputStream to null right after its own close keeps the finally from closing it a second time. The inputStream close stays where it was, and closing it again in the finally through closeQuietly is harmless. An IOException from that close still counts as a failed copy, just as it produced null before. The javadoc said the method returns null only when an IOException occurs, and that is no longer the whole story, so I reword it.

Fourth, the caller of that method. Today a null key file goes straight into setServiceAccountPrivateKeyFromP12File, and the builder fails somewhere inside the credential code with whatever exception it raises for a null file. I check for null right after the copy, log "key file not available" and return profile_info. That makes the reason visible and keeps the credential code from being reached with input it cannot use.

Fifth, the three management lists. Each check calls isEmpty directly on getItems(). The API client's model classes probably leave a list field unset, rather than empty, when the response omits it. In that case the call throws a NullPointerException instead of taking the logged "no account" branch or the silent empty branches. I add a static isEmpty(List<?>) helper that treats null as empty, and use it for accounts, webproperties and profiles. The branch bodies stay exactly as they are. get(0) on the web properties is reached only when the list is non-null and non-empty, so it stays safe.

Sixth, the date range. executeQuery formats today's date and asks for data from the fixed string "2015-01-01" through that date. On a device whose clock is set before that day, the end date comes before the start date, and the API rejects the query. I pull the start day into a Start_Date constant next to the other constants, holding the same value. When CurrentDate compares below it, I log the device date and clamp the end to Start_Date. With the yyyy-MM-dd pattern and Locale.US, plain string comparison orders the dates correctly for four-digit years. So a clock reading 2014-06-01 now gives a single-day range of 2015-01-01 to 2015-01-01, which returns no rows or a count of zero instead of an error. On any correctly set device the range is byte-for-byte what it is today. The javadoc says "through today", which is no longer always true, so I note the clamp there too.

I considered a cheaper option: leave everything to the outer catch and just improve its message. That would still send malformed filters and still leave partial key files behind. The filter problem in particular raises no exception at all when the API happens to accept the mangled expression, so a catch-based approach cannot see it. Returning early at the point of detection is the only option that fixes all of these.

For closing streams I add a small closeQuietly(Closeable) helper that ignores null and prints any IOException, following the file's existing e.printStackTrace() style. That needs an import of java.io.Closeable. I use it both on the early folder failure and in the finally.

Some things deliberately stay the same. The delegate contract does not change: every new early exit returns profile_info, which is null at those points, and onPostExecute still passes it on unchanged. printGadata's formatting is untouched. The final catch and its comment remain true for whatever failures are left, such as network errors and authorisation failures. The placeholder identifiers and the application name are not touched. The comment that says execute needs at least one argument becomes false, so I replace it with one saying that websource was checked and trimmed before any request.

Tests should cover the pieces that need no network. escapeFilterValue should map "google" to itself, "a,b" to "a\,b", "x;y" to "x\;y" and a single backslash to two backslashes. isEmpty should be true for null and for an empty list and false for a one-element list. For doInBackground, calling it with no arguments, with a null element, or with "   " should return null without ever opening the asset; a mocked Context can confirm getAssets is never called. For the key copy, an empty input stream should give null and leave no my_key in the folder. A stream that throws partway through should also give null, delete the file and close the input stream. A normal stream should still give the file with the same bytes. For the clamp, a formatted date of "2014-06-01" should yield an end date of "2015-01-01", and "2020-03-04" should be left as it is.

@@ -25,6 +25,7 @@
 import com.google.api.services.analytics.model.Profiles;
 import com.google.api.services.analytics.model.Webproperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,10 @@
 	private static final String profile_id_str= "YOUR_PROFILE_ID";
 	private static final String Service_Act_ID="YOUR_SERVICE_ACCOUNT_ID";
 	/**
+	 * First day of the reported range, in the yyyy-MM-dd form the query expects.
+	 */
+	private static final String Start_Date = "2015-01-01";
+	/**
 	 * Set from profile_id_str only once the profiles list proves non-empty.
 	 */
 	String profiles_id;
@@ -76,8 +81,24 @@
 	
 	
 	/**
+	 * Closes the stream if there is one, printing rather than throwing any IOException.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the stream into files/media/keyholder/keyfile/my_key, creating the folders when
-	 * absent, then closes both streams; returns the file, or null when an IOException occurs.
+	 * absent, then closes both streams; returns the file, or null when the folder cannot be
+	 * made, the stream is empty or an IOException occurs. A copy that does not complete is
+	 * deleted so no truncated key stays behind.
 	 */
 	private  File createFileFromInputStream(InputStream inputStream) {
 
@@ -90,6 +111,12 @@
 			if (!Folder.mkdirs()) {
 				
 				Log.d("KeyHolder", "Folder not created");
+				// mkdirs also returns false when the folder appeared meanwhile, so only give up
+				// when it is really missing.
+				if (!Folder.isDirectory()) {
+					closeQuietly(inputStream);
+					return null;
+				}
 			} else {
 				
 				Log.d("KeyHolder", "Folder created");
@@ -101,6 +128,9 @@
 			Log.d("KeyHolder", "Folder present");
 		}
 		File f=null;
+		OutputStream outputStream = null;
+		boolean failed = false;
+		long total = 0;
 		Folder.getAbsolutePath();
 		try {
 			
@@ -112,7 +142,7 @@
 			// truncates it, so each run overwrites the earlier copy.
 			f.createNewFile();
 
-			OutputStream outputStream = new FileOutputStream(f);
+			outputStream = new FileOutputStream(f);
 			byte buffer[] = new byte[1024];
 			int length = 0;
 
@@ -120,9 +150,11 @@
 			// per pass.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				total += length;
 			}
 
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();	
 
 			
@@ -130,6 +162,21 @@
 		} catch (IOException e) {
 			// Logging exception
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+
+		// An empty asset would only fail later when the key is parsed, so it is treated like a
+		// failed copy.
+		if (f != null && (failed || total == 0)) {
+			if (!failed) {
+				Log.d("KeyHolder", "Key asset is empty");
+			}
+			if (!f.delete()) {
+				Log.d("KeyHolder", "Partial key not deleted");
+			}
 			f = null;
 		}
 	
@@ -140,7 +187,8 @@
 
 	/**
 	 * Asks for ga:newUsers for the profile from a fixed start day through today, keeping only data
-	 * whose ga:source equals websource.
+	 * whose ga:source equals websource. Reserved filter characters in websource are escaped,
+	 * and a device date before the start day is raised to the start day.
 	 */
 	private GaData executeQuery(Analytics analytics,String profileID,String websource) throws IOException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -149,14 +197,45 @@
 	    Date d = new Date(System.currentTimeMillis());
 	    // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
 	    String CurrentDate = sdf.format(d);
+	    // A clock set before the start day would give an end date earlier than the start date,
+	    // which the API rejects; yyyy-MM-dd strings order the same way as the dates.
+	    if (CurrentDate.compareTo(Start_Date) < 0) {
+	    	Log.e("Result", "device date "+CurrentDate+" is before "+Start_Date);
+	    	CurrentDate = Start_Date;
+	    }
 	    System.out.println("CURRENT..................");
 	    
 	    return analytics.data().ga()
-		        .get("ga:" + profileID, "2015-01-01",CurrentDate, "ga:newUsers").setFilters("ga:source=="+websource).execute();
+		        .get("ga:" + profileID, Start_Date,CurrentDate, "ga:newUsers").setFilters("ga:source=="+escapeFilterValue(websource)).execute();
 	   
 	    	    
 	  }
 	
+	/**
+	 * Backslash-escapes the characters the filter syntax reserves: a comma reads as OR, a
+	 * semicolon as AND and a backslash starts an escape, so a source holding any of them would
+	 * otherwise change the meaning of the filter.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The client may leave a list unset rather than empty when a response has no items, so a
+	 * null list counts as empty too.
+	 */
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 	/**
 	 * Appends every cell of every row followed by a tab, with no separator between rows; a single
 	 * row [12] gives 12 and a tab. Returns an empty string when there are no rows.
@@ -197,11 +276,23 @@
 		try
 		{
 			
+			 // Without a usable source the filter would be malformed, so nothing is fetched.
+			 String websource = (params != null && params.length > 0) ? params[0] : null;
+			 if (websource == null || websource.trim().length() == 0) {
+				 Log.e("Result", "no source given");
+				 return profile_info;
+			 }
+			 websource = websource.trim();
+
 			 AssetManager assetManager = _context.getAssets();
 			 // The key is copied out of assets because the credential builder is given a File
 			 // rather than a stream.
 			 InputStream inputStream = assetManager.open("nashik_city_connect.p12");
 			 File f=createFileFromInputStream(inputStream);
+			 if (f == null) {
+				 Log.e("KeyHolder", "key file not available");
+				 return profile_info;
+			 }
 			
 			NetHttpTransport httpTransport = new NetHttpTransport();
 			
@@ -223,7 +314,7 @@
 					// Each execute call here is a synchronous HTTP request, which is why this work
 					// sits in doInBackground.
 					Accounts accounts = analytics.management().accounts().list().execute();
-					if ((accounts.getItems()).isEmpty())
+					if (isEmpty(accounts.getItems()))
 					{
 						Log.e("Accounts","no account");
 					}
@@ -232,7 +323,7 @@
 						Log.e("Accounts Id:",Account_Id);
 						
 						Webproperties webproperties = analytics.management().webproperties().list(Account_Id).execute();
-						 if ((webproperties.getItems()).isEmpty())
+						 if (isEmpty(webproperties.getItems()))
 						 {
 						 }
 						 else
@@ -241,7 +332,7 @@
 							String prop_id = webproperties.getItems().get(0).getId();
 							Profiles profiles = analytics.management().profiles().list(Account_Id,prop_id).execute();
 							
-							if ((profiles.getItems()).isEmpty())
+							if (isEmpty(profiles.getItems()))
 							 {
 							 }
 							else
@@ -253,9 +344,9 @@
 								Log.e("Profile Id:",profiles_id);
 								
 								Log.e("Result", "Quering");
-								// params[0] is the traffic source to filter on, so execute needs
-								// at least one argument.
-								GaData results = executeQuery(analytics,profiles_id,params[0]);
+								// websource is the traffic source to filter on; it was checked
+								// and trimmed before any request was made.
+								GaData results = executeQuery(analytics,profiles_id,websource);
 								
 								Log.e("Result", "printing");
 								profile_info=printGadata(results);
